When the followers list is already on screen and a pull-to-refresh fails, the full error page replaces the list. The user loses followers that were loaded a moment ago, just because one reload went wrong. A failed pull-to-refresh should leave the current list and its load-more footer as they are. It should briefly tell the user that refreshing failed, with the reason when there is one. A load that starts behind the loading page, either the first one or a retry, should still end on the error page when it fails.

All results arrive in the `followerDataState` observer, and it treats every failure alike. Whenever `isSuccess` is false, it calls `loadsir.showError(it.errMessage)`, and the error layer covers the list. That is right for a first load, where there is nothing else to show. It is wrong for pull-to-refresh, which deliberately skips the loading layer so that the current list stays visible while the request runs. The list survives the wait and then disappears if the answer is bad.

The cause is that the state says whether the request succeeded, but the observer never considers what is on screen when the result arrives. Both kinds of load call the same `getFollowers()` with no arguments, so nothing in the call tells them apart either. The fragment does know the difference, because it decides when to show the loading layer. I therefore keep the knowledge here, in a boolean `listShown` that is true only while the content layer with a non-empty list is up.

I considered asking `followersAdapter` whether it holds items, since that needs no extra field. It answers a slightly different question. The empty branch does not clear the adapter, so old items can sit behind the empty layer. A retry after that would show the loading layer, and if it failed, an adapter check would say that a list exists. The observer would then show a toast and leave the loading layer up for good. A flag about what is visible avoids that trap.

For the same reason, the flag has to be cleared whenever the loading layer goes up. The retry callback and `lazyLoadData` both call `showLoading()` and then `getFollowers()`, so I put those two calls in a private `reload()` that also sets `listShown` to false. The pull-to-refresh callback keeps calling `getFollowers()` directly and leaves the flag alone. The comment about the retry lambda reading `loadsir` needs adjusting, because the lambda now reaches it through `reload()`, still only on a click.

In the observer, the check for a failure with `listShown` true comes right after `finishRefresh()`, so the spinner still stops in every case. It returns before `loadMoreFinish`, because the footer should go on describing the list that remains, not the values carried by a failed state. Every other result passes that point and sets `listShown` to `it.isSuccess && !it.isEmpty`. The rest of the branching can then stay as it is, and a successful refresh that returns nobody still ends on the empty layer.

Take a user who has 12 followers on screen, pulls to refresh and gets a failure with `errMessage` "网络超时". Today the observer calls `showError("网络超时")` and the 12 rows are covered. With the change `listShown` is true, so the rows stay and a toast reads "刷新失败：网络超时". If the very first load fails with the same message, `listShown` is false, and `showError("网络超时")` runs exactly as it does now.

For the notice I use the platform `Toast`. `ToastUtils` from the utility library that supplies `ConvertUtils` would be shorter, but it also has an overload that takes a format string. Kotlin could pick that one for a plain string, and a percent sign in a server message might then cause trouble. The message can also be blank, in which case the toast says only "刷新失败". The prefix matters because the list looks unchanged, and a bare reason would not tell the user that these rows come from an earlier load.

The fragment can outlive its view, and a new view observes `followerDataState` again and receives the last value. `initView` builds a new `loadsir` each time, so I reset `listShown` there as well. If the last value was a failure, the recreated screen shows the error layer with its retry, which is what happens today. Restoring the old rows in that case would depend on which layer a freshly registered `loadsir` starts with, so I leave it out.

Tests should cover a success followed by a failure, where the rows remain, the spinner stops and no error layer appears. They should also cover a failed first load, and an empty result followed by a failed retry, both of which must end on the error layer. One more case is a failed refresh followed by a successful one, which should replace the rows as usual. `MessageTest` already opens `FollowMineFragment` from the messages screen, and that path is unaffected because the fragment is still created without arguments.

@@ -3,11 +3,14 @@
  * layer wrapped around the swipe-refresh container. A load starts from lazyLoadData, from the
  * retry callback or from pull-to-refresh. Each of these calls getFollowers, and results come back
  * only through followerDataState, which the observer maps to the empty, error or content state.
+ * A failed pull-to-refresh is the exception: the list on screen stays, and a toast carries the
+ * message. listShown tells that case apart from a failed load behind the loading layer.
  * loadsir is lateinit, so initView must assign it before lazyLoadData or a retry touches it.
  */
 package com.draletor.app.ui.fragment.message
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.kingja.loadsir.core.LoadService
@@ -32,32 +35,53 @@
     override fun dismissLoading() = dismissLoadingExt()
     private val followersAdapter: FollowersAdapter by lazy { FollowersAdapter(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
+
+    // True only while the content layer with a non-empty list is on screen. The adapter cannot
+    // answer this, because it keeps its old items behind the empty and loading layers.
+    private var listShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         img_bar_back.setOnClickListener {
             nav().navigateUp()
         }
         tv_bar_title.text = "收到关注"
 
-        // The retry lambda reads loadsir itself, which works because it runs only on a click,
-        // after this assignment has finished.
+        // A recreated view gets a new loadsir, so no list counts as shown until a result arrives.
+        listShown = false
+        // The retry lambda reads loadsir through reload(), which works because it runs only on a
+        // click, after this assignment has finished.
         loadsir = swipeRefresh.loadServiceInit {
             //点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getFollowers()
+            reload()
         }
 
         recyclerView.init(LinearLayoutManager(context), followersAdapter)
             .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
         // Pull-to-refresh reloads without showing the loading layer, so the current list stays
-        // visible until the result arrives.
+        // visible until the result arrives, and also afterwards if that result is a failure.
         swipeRefresh.init {
             mViewModel.getFollowers()
         }
     }
 
     override fun lazyLoadData() {
+        reload()
+    }
+
+    /**
+     * Loads behind the loading layer. The list is covered from here on, so a failure of this load
+     * has to end on the error layer.
+     */
+    private fun reload() {
+        listShown = false
         loadsir.showLoading()
         mViewModel.getFollowers()
+    }
+
+    /** Tells the user that the rows still on screen come from an earlier load. */
+    private fun showRefreshFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) "刷新失败" else "刷新失败：$message"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -65,6 +89,13 @@
             // The refresh indicator is stopped on every result, success or failure, so it cannot
             // keep spinning.
             swipeRefresh.finishRefresh()
+            if (!it.isSuccess && listShown) {
+                // The list stays, and so does its footer: loadMoreFinish is skipped because the
+                // failed state says nothing about the rows that remain.
+                showRefreshFailed(it.errMessage)
+                return@observe
+            }
+            listShown = it.isSuccess && !it.isEmpty
             recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
                 if (it.isEmpty) {
@@ -76,7 +107,8 @@
                     followersAdapter.setList(it.listData)
                 }
             } else {
-                // On failure the error layer covers the list and shows the message from the state.
+                // Only a failure with no list on screen gets here. The error layer shows the
+                // message from the state.
                 loadsir.showError(it.errMessage)
             }
         }
